The social-login click event is sent for every tap on a login component, including taps where the component is unsupported and no login can start. Nothing the presenter adds separates those taps, or shows whether they came from the password screen. Each click event should also say whether the component was supported and whether the tap came from there, so click counts can be interpreted. Login behaviour stays the same.

After the null check, getThirdPartyToken asks the component whether it is supported and branches on the answer. Both paths then meet at the end, where one tone_p_x_login_social_ck event is built from the component and sent. The comment there says this is deliberate: the click counts even when token retrieval cannot start. The cost is that the two facts the method holds at that moment, the support answer and fromPWD, never reach the event. The constructor receives only the event name and the component, so this method contributes nothing that separates a tap that went on to a login from one that went nowhere.

Take a supported component tapped on the home screen, where AbsLoginHomeFragment passes false, and an unsupported one tapped with fromPWD true. Under the present lines, both produce the same event name with the component as the only other input. Under the new ones, the first event also carries is_support "1" and from_pwd "0", and the second is_support "0" and from_pwd "1". The number of click events and the point at which they are sent do not change.

I considered a second event just for unsupported taps, or skipping the click event for them. Skipping would break the counting rule that the comment spells out, and a second event would have to be subtracted from the first to get a useful rate. Two attributes on the existing event keep every current count intact and let it be split afterwards. I send them as short strings, since that is probably the safest form for event attributes. It still has to be checked that neither key clashes with something LoginOmegaUtil fills in from the component itself.

The support answer deserves some care. By the time the event goes out, a login flow may already have been started, and asking the component again could give a different answer from the one the branch acted on, besides repeating whatever work the check does. So I read it once into a local before the branch and use that same value for both the decision and the event. The event then describes what the method really did. Building the event moves into a small private method, which keeps getThirdPartyToken about the flow and gives the meaning of the two attributes one documented home. The public signature stays as it is, so the home fragment's call compiles and behaves as before.

A null component still returns before any of this and sends nothing. Tests should pin the four combinations of supported and fromPWD, each giving exactly one click event with the matching pair of values. It is also worth asserting that isSupport is asked once per call by this method, and that a null component yields no event. Whoever reads the reports should know that events from older app versions lack both attributes, so a missing value means unknown rather than "0".

@@ -43,7 +43,9 @@
         if (loginBase == null) {
             return;
         }
-        if (loginBase.isSupport()) {
+        // Read once, so that the click event reports the same answer the branch below acts on.
+        final boolean supported = loginBase.isSupport();
+        if (supported) {
             // Calls from the password screen show loading only on the button; other calls show the
             // full loading view.
             if (!fromPWD) {
@@ -68,8 +70,28 @@
         }
 
         // Sent on both the supported and the unsupported path, so the click is counted even when
-        // token retrieval cannot start.
+        // token retrieval cannot start. The event itself tells the two paths apart.
+        sendSocialClick(loginBase, supported, fromPWD);
+    }
+
+    /**
+     * 上报三方登录点击事件
+     *
+     * @param loginBase 三方登录组件
+     * @param supported 组件是否支持，不支持时不会发起登录
+     * @param fromPWD 输入密码界面触发
+     */
+    private void sendSocialClick(AbsThirdPartyLoginBase loginBase, boolean supported, boolean fromPWD) {
         LoginOmegaUtil omegaUtil = new LoginOmegaUtil("tone_p_x_login_social_ck", loginBase);
+        omegaUtil.add("is_support", toEventFlag(supported));
+        omegaUtil.add("from_pwd", toEventFlag(fromPWD));
         omegaUtil.send();
     }
+
+    /**
+     * 埋点中的布尔值：是为 "1"，否为 "0"
+     */
+    private static String toEventFlag(boolean value) {
+        return value ? "1" : "0";
+    }
 }
